When a profile save succeeds, getData still holds the user info loaded before the save, so a screen showing it stays outdated unless it starts another load itself. Let callers of updata and getUpdata ask for the user info to be loaded again once that save succeeds, using the fields of the latest user info request and reporting through getData as usual. User info requests made before that reload must not report over it. A failed save, or one made before any user info request, reloads nothing. Calls that do not ask for this behave as today.

The user info and the profile save describe the same data, but they report through separate LiveData fields. getData receives the parsed MyBean from User/userInfo, and getUpdata receives the outcome of User/profile. When a save succeeds, the collect block sets getUpdata to Success and stops there. Nothing touches getData, so it keeps the MyBean that was loaded before the save, and any observer that attaches later is handed that older value as if it were current.

A screen can work around this today by observing getUpdata and calling getData again on Success. To do that, it has to keep the fields it used for the earlier load. It also gets no protection against an earlier load that is still running. The view model handles both requests, so it is the better place for this step, and a screen then only has to say that it wants the reload.

Take a screen that calls getData("id" to 7) and later updata(mapOf("name" to "Li")). Under the present lines, User/profile is posted with name=Li, getUpdata goes to Loading and then Success, and getData still holds the bean from before the save. With the new lines and reload = true, the save reports in the same way. After that, User/userInfo is posted again with id=7, and getData goes through Loading to a bean fetched after the save.

I make this an option that is off by default, because some screens probably close after a save or already start their own load. An unconditional reload would give them an extra request and an extra Loading state. Both updata and getUpdata take the flag, since updata only forwards its map to getUpdata. In getUpdata the flag follows the vararg, so Kotlin requires it to be passed by name and it cannot be confused with a field pair.

MyInfo3Activity takes this class as its view model. Its Kotlin calls to either method compile without the flag and take the default of false, so its saves post the same form and report the same states. Whether that screen should switch the option on is a separate decision, which depends on what it does after a save, and that still has to be checked.

The reload needs the fields of the latest user info request. I store the map that getData builds from its pairs and send that same map in the request. A repeated key is therefore already settled: ("id" to 1, "id" to 2) is stored as id=2, which is also what is posted. Storing a map rather than the parameter array also means that no later change to a caller's array can alter what the reload sends.

The stored map starts as null, which is different from an empty map. Null means that getData has never been called, so no user info has been asked for and none can be outdated. In that case the reload returns without sending anything. An empty map means that getData was called without any pairs, which is a valid request, and the reload repeats it without fields.

The harder part is a load that overlaps the save. Suppose getData("id" to 7) is still waiting when the save succeeds and the reload starts. The server may have read the profile for that first request before the save took effect. If the first answer arrives after the reload's answer, a plain second call to getData would leave the older bean in the field, which is the very outcome that the option is meant to prevent.

To prevent that, I count the reloads. Each getData call remembers the count at the moment it is made, and it writes to the LiveData only while the count is unchanged. In the example, the first load remembers 0. The reload raises the count to 1 before it calls getData, so its own request remembers 1. When the older answer arrives, 0 no longer equals 1 and the answer is dropped, whichever of the two finishes first.

I considered letting only the newest getData call report, which would be a slightly simpler rule. However, it would change what happens when a caller overlaps two ordinary loads, because today each of them writes its result. The count changes only when a reload starts, so ordinary overlapping calls remember the same number and both still report. The file comment says that overlapping calls report in the order they finish, so I restate it to cover the new exception.

The check has to guard Loading and Error as well as Success. A late Error from the older load would otherwise replace fresh user info, and a late Loading could leave a screen waiting after the reload has finished. The log line for the parsing message stays outside the check, because a dropped response that fails to parse is still worth seeing. The comment above it says that every error becomes StateData.Error, so that comment has to be corrected.

The order after a save is deliberate. getUpdata is set to Success first, so the screen learns of the save before getData returns to Loading. If the reload then fails, getData holds Error while getUpdata still says Success, which is accurate: the save went through and only the refresh did not. An observer that calls getData itself on Success would cause a second request. That earlier request is counted as outdated, so only the reload's result is reported.

Two saves that both ask for a reload also work out. The first success raises the count to 1 and starts a load, and the second raises it to 2 and starts another. The load from the first save is dropped if it has not finished by then, and the last one is requested after both saves have succeeded. The map and the count need no locking as long as calls are made on the main thread, which LiveData's value setter already demands of the code that reports.

Tests should use a fake server that can hold back individual answers. They should check that a save with the option posts the stored fields again and that getData ends with the second bean. They should also check that a failed save, a save without the option, and a save before any getData call post nothing to User/userInfo afterwards. The most important case holds back the first load until the reload has reported and checks that getData keeps the reload's bean. A last case should overlap two ordinary loads and check that both results are still written.

@@ -2,9 +2,11 @@
  * Sends three form POST requests to the user endpoints and reports each one through its own
  * LiveData as StateData. Each request method builds an RxHttp form call from the given pairs and
  * wraps the suspending await in a flow. It then sets Loading on start, Error with the failure's
- * code and message, or Success with the parsed body. The LiveData fields are the only shared
- * state, and repeated calls write to the same field, so overlapping calls report in whichever
- * order they finish.
+ * code and message, or Success with the parsed body. A profile save can ask for the user info to
+ * be loaded again once it succeeds. That reload repeats the fields of the latest user info
+ * request, and user info requests made before it no longer report. Apart from the two private
+ * fields that the reload relies on, the LiveData fields are the only shared state. Repeated calls
+ * write to the same field, so all other overlapping calls report in whichever order they finish.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -34,6 +36,18 @@
      */
     val getData = MutableLiveData<StateData<MyBean>>()
 
+    /**
+     * Form fields of the latest getData call, which a reload after a profile save sends again.
+     * Null until getData is called for the first time, when there is nothing to reload yet.
+     */
+    private var dataFields: Map<String, Any?>? = null
+
+    /**
+     * Number of reloads started after a profile save. A getData call made under a lower number may
+     * carry user info from before the save, so it no longer reports.
+     */
+    private var dataReloads = 0
+
 
     /**
      * 带参数
@@ -44,11 +58,16 @@
         // The pairs become a map, so a repeated key keeps its last value: ("id" to 1, "id" to 2)
         // posts id=2. The request is only built here and is sent when await() runs inside the
         // flow.
+        val fields = params.toMap()
+        dataFields = fields
+        // Remembered at the time of the call, so that a reload started later can be told apart.
+        // Calls with no reload between them share the same number, and all of them report.
+        val reloads = dataReloads
         rxLifeScope.launch({
             //定义接口请求地址
             val await = RxHttp.postForm("User/userInfo")
                 //定义请求参数
-                .addAll(params.toMap())
+                .addAll(fields)
                 //定义解析成data类型
                 .toParser(object : ResponseParser<MyBean>() {})
             //转换成Flow类型
@@ -57,21 +76,37 @@
                 .onStart {
                     // onStart runs before the flow body, so observers see Loading before the
                     // network call begins.
-                    getData.value = StateData.Loading
+                    if (reloads == dataReloads) getData.value = StateData.Loading
                 }
                 //请求异常catch方法里面可获取StateData类型错误数据it.msg，it.code
                 .catch {
-                    // The endpoint is logged only for this one message text, and every error still
-                    // becomes StateData.Error on the next line.
+                    // The endpoint is logged only for this one message text, even when a reload has
+                    // replaced this call. Every error of a call that has not been replaced becomes
+                    // StateData.Error on the next line.
                     if (it.msg=="数据解析失败,请检查数据是否正确") Log.e("request99","User/userInfo")
-                    getData.value = StateData.Error(it.code, it.msg)
+                    if (reloads == dataReloads) getData.value = StateData.Error(it.code, it.msg)
                 }
                 //数据返回
                 .collect {
                     //请求成功,发送data数据
-                    getData.value = StateData.Success(it)
+                    // The answer of a replaced call is dropped, because it may be older than the
+                    // saved profile.
+                    if (reloads == dataReloads) getData.value = StateData.Success(it)
                 }
         })
+    }
+
+    /**
+     * Loads the user info again with the fields of the latest getData call and reports it through
+     * getData with the usual Loading, Error and Success. Does nothing if getData has never been
+     * called.
+     */
+    private fun reloadData() {
+        val fields = dataFields ?: return
+        // Raised before the call below, so that the new request counts as current and every
+        // earlier one as replaced.
+        dataReloads++
+        getData(*fields.toList().toTypedArray())
     }
 
 
@@ -86,13 +121,20 @@
      *Flow请求方式
      * @param params Array<out Pair<String, Any?>>
      */
-    fun updata(params: Map<String, Any?>) = getUpdata(*params.toList().toTypedArray())
+    fun updata(params: Map<String, Any?>, reload: Boolean = false) =
+        getUpdata(*params.toList().toTypedArray(), reload = reload)
 
     /**
      * updata passes its pairs in from a Map, so their keys are already unique, but a direct vararg
      * call can still repeat keys.
-     */
-    fun getUpdata(vararg params: Pair<String, Any?>) {
+     *
+     * With reload set, a successful save is followed by a new user info request, which repeats the
+     * fields of the latest getData call and reports through getData. A failed save reloads
+     * nothing, and neither does a save made before any getData call.
+     * @param params Array<out Pair<String, Any?>>
+     * @param reload Boolean, has to be passed by name because it follows the vararg
+     */
+    fun getUpdata(vararg params: Pair<String, Any?>, reload: Boolean = false) {
         rxLifeScope.launch({
             //定义接口请求地址
             val await = RxHttp.postForm("User/profile")
@@ -116,6 +158,9 @@
                 .collect {
                     //请求成功,发送data数据
                     getUpdata.value = StateData.Success(it)
+                    // The save is reported first, so a reload that fails shows up only in getData
+                    // and does not hide that the profile was saved.
+                    if (reload) reloadData()
                 }
         })
     }
